A late answer from the channel register request can still build and connect an MQTT client after the attempt it belongs to has ended. That happens when the 30-second guard has fired, or when the service has already been destroyed. The result is a stray connection the service no longer tracks, or one that lives on after shutdown. Register results should only be acted on while an attempt is actually connecting.

Today `connectClient` builds a new `MqttAndroidClient` as soon as `ChannelRegisterCallback` hands over a result. It stores that client in `ChannelCenter`, sets the callback, fills `rcTopic` and `errorTopic`, and calls `connect`. It never looks at the channel status. The register request runs asynchronously, so its answer can arrive long after the status has moved on.

The first case is the guard. If it fires after 30 seconds, `reconnect` sets "wait", clears the client and schedules a `ReconnectTask` five seconds out. A response arriving at, say, 32 seconds still creates and connects a client. When the `ReconnectTask` then runs, the status is still "wait" unless that connect already succeeded. So `connectMqtt` goes ahead, clears the late client and starts a second register round.

The second case is worse. `onDestroy` sets "idle" and clears the client. A late result then creates a client that `onDestroy` will not clear. `ConnectActionListener` will probably mark it "complete", leaving a live connection behind a destroyed service.

The fix belongs in `connectClient` itself. It is the single point where a register result turns into a client, and both `connectMqtt` and `requestMqttToken` funnel their results there. `connectClient` will now require the status to be "connecting". If it is not, it logs the status and drops the result. It does this under `connectLock`, the same static lock `connectMqtt` uses for its check-and-set. Because of that, a concurrent `connectMqtt` cannot clear the client and flip the status to "connecting" between the check and the `setMqttClient` call.

To avoid reindenting the whole body, I lock just before the existing `try` and add a `finally` that unlocks. The status check and the Step 2/3 log move inside that `try`, and the early `return` still releases the lock through the `finally`. The `catch` still calls `reconnect` while the lock is held. `ReentrantLock` tolerates that, and `reconnect` takes no lock itself, so nothing changes there.

I considered checking the status in `ChannelRegisterCallback` instead. That would leave `connectClient` open to any future caller, and the check would sit outside the lock. Re-arming the guard in `requestMqttToken` is a different question and I leave it alone. That path runs while an attempt is still "connecting", so the new check lets its result through as before.

Edge cases follow from the comparison `"connecting".equals(status)`. A null status, as before any attempt, counts as not connecting and drops the result. "complete" also drops it, which avoids replacing a working client with a second one. "wait" and "idle" drop it as described above.

A test should pin down the following. With the status "connecting", a result still produces a client with topics "u/a1/rc" and "u/a1/u9/error" for account "a1" and username "u9". With the status set to "idle" or "wait" before the result arrives, `getMqttClient()` stays null and the topics keep their previous values.

@@ -175,8 +175,18 @@
     }
 
     void connectClient(ChannelRegisterResult data) {
-        Logger.d("\uD83C\uDF62 Step 2/3 --- Create the MQTTClient and connect the MQTT service.");
+        // Holding the same lock as connectMqtt keeps the status check and the client swap from
+        // interleaving with a new attempt.
+        connectLock.lock();
         try {
+            // A register result that arrives after its attempt ended (guard timeout, reconnect or
+            // destroy) must not build a client, or a connection would run behind the status.
+            String status = ChannelCenter.getInstance().getMQTTStatus();
+            if (!"connecting".equals(status)) {
+                Logger.w("The MQTT status is " + status + ", so drop the stale register result.");
+                return;
+            }
+            Logger.d("\uD83C\uDF62 Step 2/3 --- Create the MQTTClient and connect the MQTT service.");
             MqttConnectOptions mqttConnectOptions = new MqttConnectOptions();
             // Uses a clean session, MQTT version 4 (3.1.1 in Paho), a 10-second connect timeout
             // and a 20-second keep-alive; the broker username doubles as the client id, and the
@@ -204,6 +214,8 @@
         } catch (MqttException e) {
             e.printStackTrace();
             reconnect();
+        } finally {
+            connectLock.unlock();
         }
     }
 
